When the VC database is configured through the preference store, the URL prefix alone decides both the database kind and the driver class. A site that needs another driver, or a URL with a prefix we do not know, cannot be configured there at all. Please support two optional keys, vcDb.type (same names as VdbConfig: mssql, oracle, db2, postgresql, any case) and vcDb.driver, each overriding what the prefix implies. An unknown prefix should work when both are set. An unsupported type, or only one key with an unknown prefix, should fail with InvalidArgument naming the faulty setting. Setups without these keys must behave as today.

The preference path derives two separate facts from one string. Once vcDb.url is non-empty, a chain of startsWith checks sets dbType and driver together, so a URL starting with jdbc:oracle: always means DbType.ORACLE and oracle.jdbc.driver.OracleDriver. There is no way to say that the database is of one kind while a different class should open the connection. The chain ends in an else that logs an unsupported URL and throws InvalidArgument("url"), so a prefix outside the known ones stops the load completely.

The VdbConfig path is already more flexible. It asks the configuration for a type name and, separately, for the URL and the driver class. The kind there is stated by the administrator instead of being guessed from the URL. The preference path wins whenever it has a URL, yet it offers less. I want it to accept the same two statements, while keeping the prefix as the default for anyone who has only a URL today.

The natural vocabulary for the kind already exists in init: mssql, oracle, db2 and postgresql, matched with equalsIgnoreCase. I do not want a second set of names for vcDb.type, because an administrator moving a setting from one source to the other would then have to translate it. So the matching moves into a small private method, parseDbType, that both paths use, and a name accepted in one place is accepted in the other.

That method has to report an unknown name without deciding what it means, because the two paths want different answers. In init an unmatched type falls through every branch and leaves dbType as it was; I keep that by assigning only when the result is not null. On the preference path an unmatched vcDb.type is a typing mistake in a key somebody has deliberately set, so it is better refused. Returning null from parseDbType serves both.

One detail in init deserves care. At present a null from config.getDbType() would fail on the first equalsIgnoreCase call, because the call is made on the type itself. The shared method makes its calls on the argument in the same way, so that case still ends in a NullPointerException and does not quietly become an unset kind. Whether VdbConfig can ever return null there I have not checked, but I have no reason to alter the outcome in this change.

For the overrides I considered replacing the prefix chain with a table from prefix to kind and driver. It would be tidy, but it would rewrite lines that are correct and make it harder to see that setups with only a URL are untouched. Leaving the branches in place and applying the two keys after them is simpler: the prefix fills in the defaults, then whichever key is set replaces its own half. Neither key has to know about the other when the prefix is a known one.

I also thought about letting vcDb.type choose the default driver. That looks convenient, but it goes wrong when the type and the prefix differ. A driver has to understand the URL, so its default belongs with the prefix, while the kind mainly selects the map config. If the URL starts with jdbc:postgresql: and vcDb.type says oracle, the driver stays org.postgresql.Driver and the kind becomes ORACLE. That combination is odd, but it is exactly what the administrator has written, and I see no safe rule for second-guessing it.

An unknown prefix needs stricter treatment, because there are no defaults to lean on. With both keys set, everything is known and the load can go on. With neither set, the outcome must be the present one, so that branch keeps its log text and its InvalidArgument("url"). With only one set, blaming the URL would mislead, since the URL is usable once the other key is present. That case gets its own log message and an InvalidArgument naming either "type" or "driver", whichever is missing.

Take vcDb.url as jdbc:wrapper:postgresql:vc, vcDb.type as PostgreSQL and vcDb.driver as example.WrapperDriver. Under the present lines the two extra keys are never read, the URL matches no prefix, and the load ends with InvalidArgument("url"). Under the new lines neither failing branch applies, parseDbType turns PostgreSQL into DbType.POSTGRESQL, and driver becomes example.WrapperDriver. If vcDb.driver is left out of the same setup, the result is InvalidArgument("driver") instead.

A second example shows the ordinary override. With a URL starting jdbc:oracle: and vcDb.driver set to example.TracingDriver, today's result is ORACLE with oracle.jdbc.driver.OracleDriver, because the key has no effect. Afterwards the kind is still ORACLE, taken from the prefix, and the driver is example.TracingDriver. Without vcDb.driver the same URL gives the same pair as today, since the read returns an empty string and the override is skipped.

Both keys use the empty string as their default, which matches how vcDb.username and vcDb.password are read, so an absent key and an empty one mean the same thing. I do not trim values: a type made only of spaces is not empty, finds no match and is refused as an unsupported type. The driver name is taken as written and not loaded here. A misspelled class will therefore probably surface later, when the connection is set up, and this object is not the place to start loading classes.

In the type check I parse into a local variable and assign the field only after the null test. The method is reached from init, which is public and could in principle be called again on a live object, so there is no sense in overwriting a usable kind with null just before throwing. That does not make a failed load atomic, since url is assigned early and the prefix branches set their fields first, but it avoids adding a worse state than the code can already reach.

Callers need no change. DataMapperImpl builds the object with the no-argument constructor, and neither that signature nor its checked exceptions move. What a caller can newly notice is limited to setups that use the new keys: a different kind or driver, or InvalidArgument with "type" or "driver" as its argument. The file header describes the kind as deciding the driver, and the constructor comment and the comment on loadFromPreferenceStore describe the prefix or the URL as the only deciding factor, so they all have to be brought into line as well.

A test should pin down the grid of prefix against keys. For a known prefix it should cover no keys, type only, driver only and both; for an unknown one it should check the same four cases, with exactly one of them succeeding. It should also try vcDb.type in mixed case and with an unsupported name, expecting InvalidArgument("type") for the latter even when the prefix is known. On the VdbConfig side, one check that each of the four names still gives its kind, and that an unknown name still does not throw, guards the shared matching.

@@ -2,8 +2,9 @@
  * Gathers settings for the external database when the object is built. It reads preference store
  * keys first and otherwise a VdbConfig looked up under the vcdb name. On both paths the password
  * field holds an encrypted value, decrypted only when getPassword is called. The database kind
- * decides which map config getSqlMapConfig returns, and on the preference path it also decides the
- * driver.
+ * decides which map config getSqlMapConfig returns. On the preference path the kind and the driver
+ * class come from the vcDb.type and vcDb.driver keys when those are set, and from the URL prefix
+ * otherwise.
  */
 package com.vmware.vim.sms.data;
 
@@ -36,7 +37,8 @@
    
    /**
     * All loading happens here. VdbConfig and encryption errors reach the caller as checked
-    * exceptions, and an unsupported preference URL reaches it as InvalidArgument.
+    * exceptions, and an unsupported preference URL, an unsupported preference type or an incomplete
+    * pair of type and driver keys reaches it as InvalidArgument.
     */
    public VcDbConnectionInfo() throws VdbException, DecryptionException {
       init();
@@ -51,19 +53,10 @@
       if (!loadFromPreferenceStore()) {
          VdbConfig config = new VdbConfig(JNDI_NAME);
          
-         String type = config.getDbType();
-         if (type.equalsIgnoreCase("mssql")) {
-            dbType = DbType.SQL_SERVER;
+         DbType configType = parseDbType(config.getDbType());
+         if (configType != null) {
+            dbType = configType;
          }
-         else if (type.equalsIgnoreCase("oracle")) {
-            dbType = DbType.ORACLE;
-         }
-         else if (type.equalsIgnoreCase("db2")) {
-            dbType = DbType.DB2;
-         }
-         else if (type.equalsIgnoreCase("postgresql")) {
-             dbType = DbType.POSTGRESQL;
-          }
 
          url = config.getDbUrl();
          username = config.getUserName();
@@ -85,9 +78,35 @@
    }
    
    /**
-    * Returns false only for an empty or absent URL. An unrecognised prefix throws InvalidArgument
-    * rather than falling back to VdbConfig. Example: a URL starting jdbc:db2: sets DB2 with its
-    * driver class. Absent username or password keys come back as empty strings.
+    * Maps a type name to its database kind. VdbConfig and the vcDb.type preference share these
+    * names. Case is ignored, and an unrecognised name gives null, so that each caller can decide
+    * what that means.
+    */
+   private static DbType parseDbType(String type) {
+      if (type.equalsIgnoreCase("mssql")) {
+         return DbType.SQL_SERVER;
+      }
+      else if (type.equalsIgnoreCase("oracle")) {
+         return DbType.ORACLE;
+      }
+      else if (type.equalsIgnoreCase("db2")) {
+         return DbType.DB2;
+      }
+      else if (type.equalsIgnoreCase("postgresql")) {
+         return DbType.POSTGRESQL;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns false only for an empty or absent URL. The URL prefix gives the database kind and the
+    * driver class, and vcDb.type and vcDb.driver each override their half when set. Example: a URL
+    * starting jdbc:db2: sets DB2 with its driver class if neither key is set.
+    *
+    * An unrecognised prefix is accepted only when both keys are set. Otherwise it throws
+    * InvalidArgument rather than falling back to VdbConfig, and so does an unrecognised vcDb.type.
+    * Absent username or password keys come back as empty strings.
     */
    private boolean loadFromPreferenceStore() {
 
@@ -96,6 +115,10 @@
       if (url.equals("")) {
          return false;
       }
+
+      // Both keys are optional. One that is not set leaves its half to the URL prefix.
+      String typeName = PreferenceStore.get("vcDb.type", "");
+      String driverClass = PreferenceStore.get("vcDb.driver", "");
 
       if (url.startsWith("jdbc:oracle:")) {
          dbType = DbType.ORACLE;
@@ -109,10 +132,30 @@
       } else if (url.startsWith("jdbc:postgresql:")) {
           dbType = DbType.POSTGRESQL;
           driver = "org.postgresql.Driver";
-       } else {
+      } else if (typeName.equals("") && driverClass.equals("")) {
          log.error("Unsupported URL encountered for VC DB while loading from preference store: "
                    + url);
          throw new InvalidArgument("url");
+      } else if (typeName.equals("") || driverClass.equals("")) {
+         // An unknown prefix supplies no default for the key that is missing.
+         log.error("Both vcDb.type and vcDb.driver must be set in preference store for VC DB URL: "
+                   + url);
+         throw new InvalidArgument(typeName.equals("") ? "type" : "driver");
+      }
+
+      if (!typeName.equals("")) {
+         DbType namedType = parseDbType(typeName);
+         if (namedType == null) {
+            log.error("Unsupported type encountered for VC DB while loading from preference store: "
+                      + typeName);
+            throw new InvalidArgument("type");
+         }
+         dbType = namedType;
+      }
+
+      // The default driver follows the URL and not vcDb.type, since it has to accept the URL.
+      if (!driverClass.equals("")) {
+         driver = driverClass;
       }
       
       username = PreferenceStore.get("vcDb.username", "");
